A voucher carries a minimum and a maximum transaction amount, but only as raw text. Any screen that wants to know whether an entered amount fits the voucher has to convert both limits itself and decide what a missing or malformed one means. Let a voucher answer this directly for a numeric amount: against both limits together, and against each one separately so that a screen can explain a refusal. Limits are inclusive. A missing or blank limit restricts nothing, and an unreadable limit is never treated as satisfied. Existing getters, setters and the eligibility flag must behave as before.

The voucher stores its limits as strings, and its own header comment admits the consequence: whoever compares a transfer amount with minTransAmount or maxTransAmount has to parse them first and cope with null or non-numeric text. The getter for the maximum simply returns the field and the setter simply assigns it. Nothing in between gives the limits any meaning, although the one question they exist to answer is whether an amount falls between them.

That leaves room for each screen to answer differently. One might skip a blank limit, another might crash on it, and a third might compare the text itself. The last mistake is easy to make and hard to spot: as strings, "60000" sorts after "500000", so an amount well under the maximum looks too large. The rule depends only on data the voucher already holds, so I want it stated once, in the voucher.

The limits reach the object as text taken straight from message fields: VoucherListController passes the values of MINTRANSAMOUNT and MAXTRANSAMOUNT to the setters without converting them. I could change the fields to a numeric type, but that would change what the getters return and move parse failures into the loading of the list. Keeping the strings and parsing only when the question is asked leaves loading exactly as it is.

I take the amount as a BigDecimal rather than as another string or a double. A string would only bring back the ambiguity about format for the second operand, and a double is a poor fit for money. The comparison uses compareTo, not equals, because equals treats 50000 and 50000.00 as different values while compareTo does not. That matters exactly at the boundary, where the limit itself should be accepted.

One combined answer is enough to enable or disable a choice, but not to explain it. A screen that refuses an amount will probably want to say whether it is too small or too large. So I provide meetsMinTransAmount and meetsMaxTransAmount, and let meetsTransLimits be nothing more than both of them holding. That way the combined result cannot drift away from the two separate ones.

Take a voucher with a minimum of "50000" and a maximum of "500000". Today it can only hand back those two strings. With the new methods, an amount of 60000 meets both limits, 50000 and 500000 are accepted as well, 49999 fails only the minimum, and 500001 fails only the maximum. If the maximum is null or consists of spaces, 500001 passes, because there is no upper limit left to break.

Missing and unreadable limits need different treatment. A null or blank limit most naturally means that none was set, so it accepts everything. Text such as "abc" means a limit exists but cannot be understood, and waving the amount through would be a guess in the wrong direction. Throwing is the other candidate, but it would hand callers back the same handling they have today. I therefore return false, which is why the names say "meets": false means that the limit could not be confirmed as satisfied, not necessarily that the amount is beyond it.

The format of the limits is the one thing I still have to check before a screen relies on this. BigDecimal reads "50000", and I trim surrounding spaces because it would otherwise reject them. It does not read "50,000", so such a limit would refuse every amount, and it reads "50.000" as fifty. I do not want to strip separators on a hunch, since the same character can be a decimal point. A maximum of "0" is likewise taken literally; if the server uses it to mean unlimited, that would need its own rule.

The eligibility flag stays out of this. isEligible returns what was last set, and the voucher list adapter already branches on it, so folding the amount into it would alter an existing screen. The new combined check says in its comment that it does not consult the flag, and a caller that needs both asks both. The amount itself must not be null. I document that rather than give null a meaning, because a missing amount is a matter for the input field and not for the voucher.

The header comment stops being true once the class contains this logic, so it has to be reworded, and the accessors for the limits should say what their text means. Tests should pin down an amount exactly on each limit, one unit outside each, a limit with a different scale such as "50000.00", null and blank limits on either side, a limit with surrounding spaces, and an unreadable limit giving false. One more should confirm that the getter still returns the text exactly as it was set after a check has run.

@@ -1,11 +1,13 @@
 /*
- * Mutable bean describing one voucher, with a getter and setter per field and no logic linking
- * them. Amounts, percentages and dates are kept as strings. Any caller comparing a transfer amount
- * with minTransAmount or maxTransAmount must therefore parse them first and handle null or
- * non-numeric text.
+ * Mutable bean describing one voucher, with a getter and setter per field. Amounts, percentages and
+ * dates are kept as strings. The only logic here checks a transfer amount against minTransAmount
+ * and maxTransAmount; it parses the limits on each call and copes with null or non-numeric text, so
+ * callers should use it instead of parsing the limits themselves.
  */
 package vn.cyrorel.mbanking.model;
 
+import java.math.BigDecimal;
+
 public class Voucher {
 
     /**
@@ -51,6 +53,10 @@
         return maxQuantity;
     }
 
+    /**
+     * Returns the limit as the raw text last set, as getMinTransAmount does. To test an amount, use
+     * meetsTransLimits or the check for the single limit.
+     */
     public String getMaxTransAmount() {
         return maxTransAmount;
     }
@@ -94,6 +100,48 @@
         return isEligible;
     }
 
+    /**
+     * True when amount, which must not be null, meets both limits. Does not consult isEligible.
+     */
+    public boolean meetsTransLimits(BigDecimal amount) {
+        return meetsMinTransAmount(amount) && meetsMaxTransAmount(amount);
+    }
+
+    /**
+     * An amount equal to the limit meets it. A null or blank limit is met by every amount, a limit
+     * that cannot be read as a number by none. The same rules hold for meetsMaxTransAmount.
+     */
+    public boolean meetsMinTransAmount(BigDecimal amount) {
+        if (isBlank(minTransAmount)) {
+            return true;
+        }
+        BigDecimal min = parseLimit(minTransAmount);
+        return min != null && amount.compareTo(min) >= 0;
+    }
+
+    public boolean meetsMaxTransAmount(BigDecimal amount) {
+        if (isBlank(maxTransAmount)) {
+            return true;
+        }
+        BigDecimal max = parseLimit(maxTransAmount);
+        return max != null && amount.compareTo(max) <= 0;
+    }
+
+    private static boolean isBlank(String limit) {
+        return limit == null || limit.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmountVal(String amountVal) {
         this.amountVal = amountVal;
     }
@@ -122,6 +170,10 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Stores the text unchecked. Null or blank means that there is no upper limit; likewise for the
+     * lower limit in setMinTransAmount.
+     */
     public void setMaxTransAmount(String maxTransAmount) {
         this.maxTransAmount = maxTransAmount;
     }
